Changing the sport target and then rotating the device, or having the screen recreated in the background, throws away the unsaved value. The screen reloads the stored target instead. The value the user has stepped to should survive recreation until they press done or leave.

The adjusted target lives only in the `sportTarget` field. `onCreate` always ends with `loadTarget()`, which reads `HealthInfo` again. Nothing is written back until `saveTarget` runs from the done button. So when the activity is recreated after a configuration change, the new instance starts from the stored target, or from the default of 120 when the stored value is not positive. Every plus and minus tap made so far is lost.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to put `sportTarget` under a private key. In `onCreate`, after `loadTarget()`, I check the bundle and, if it holds that key, take the value and refresh `targetView`. Restoring after `loadTarget()` keeps the existing order of `initViews`, `bindClickListeners` and `loadTarget` untouched. The restored value simply overrides what was loaded. I do not want to write into `HealthInfo` on each tap instead. That would save the target without the user pressing done, and it would skip the medal recheck that `saveTarget` does. Changing the public `loadTarget()` signature to take the bundle is also not worth the risk when a separate step after it does the job.

For edge cases: on a fresh launch from the body info or trend screens, `savedInstanceState` is null, so behaviour is unchanged. If the bundle exists but lacks the key, `containsKey` guards it and the loaded value stays. The saved value was produced by the same plus and minus logic, so it respects the lower bound of 10 that `decreaseTarget` keeps. The class header says `onCreate` shows the stored target, so I extend that sentence to mention the restored pending value.

Example: the stored target is 120 and the user taps plus three times to 150, then rotates. Today the recreated screen shows 120. With the change it shows 150, and done saves 150. With a stored target of 0 and no taps, the bundle carries 120 and the screen shows 120 either way. A test should recreate the activity after some taps and assert the text of `tv_target`.

@@ -2,7 +2,8 @@
  * Adjusts the daily sport target in steps of 10 and saves it. onCreate picks the layout from
  * HealthDataManager's V2 mode, then finds the views, binds the minus, plus and done buttons, and
  * shows the stored target. Those three calls must stay in that order, because the binding and
- * loading steps use views found in initViews. Saving writes the target back into HealthInfo,
+ * loading steps use views found in initViews. After a recreation, an unsaved target kept in the
+ * instance state replaces the loaded one. Saving writes the target back into HealthInfo,
  * rechecks medals against today's step count and closes the screen.
  */
 package vch.qqf.magnifier.review.health;
@@ -56,6 +57,23 @@
         bindClickListeners();
 
         loadTarget();
+
+        // Keep a target that was adjusted but not yet saved across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPORT_TARGET)) {
+            sportTarget = savedInstanceState.getInt(KEY_SPORT_TARGET, sportTarget);
+
+            targetView.setText(String.valueOf(sportTarget));
+        }
+    }
+
+    private static final String KEY_SPORT_TARGET = "sport_target";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SPORT_TARGET, sportTarget);
     }
 
     public final void bindClickListeners() {
